Picking a signature screen means passing a bare integer to this wrapper, and only a comment records which number means which screen. The preview has no index of its own. It is reached only by passing some number that matches nothing else. Callers should be able to name the screen they want, including the preview. Existing construction such as `new ComposableWrapperLambda(0, 0)` must keep working unchanged.

Today `render` decides which `SignatureScreens` function runs by switching on the literal integers 0 to 3. Every other value, including negative and large numbers, ends in the `default` branch and calls `SignaturePreview`. The only record of which number means which screen is the comment above the switch. So a caller who wants the header writes a bare `1` in the constructor, and a caller who wants the preview has to pick an arbitrary out-of-range number. Because preview has no designated value, two callers may well pick different ones for the same screen. Nothing in the code says which number is the intended one.

I want to give each selectable screen a public named index on the class: `SCREEN`, `HEADER`, `BODY`, `FOOTER` and `PREVIEW`. They take the values 0, 1, 2, 3 and 4, and `render` switches on those names. Preview gets an explicit label next to `default`, so 4 becomes its documented value while everything else behaves as before. I keep the values as `static final int` compile-time constants rather than introducing an enum. The constructor takes an `int`, and the known construction `new ComposableWrapperLambda(0, 0)` in `ComposableSingletons` must still compile and behave the same. An enum would force a second constructor or a conversion step for no real gain. Constants also work directly as `case` labels, so the switch stays a plain `int` switch.

The values must not shift. The existing caller passes 0 and has to keep landing on `SignatureScreen`, so `SCREEN` must equal 0. Header, body and footer keep 1 to 3. `PREVIEW` is 4 because that is the first value the present code already routes to the default branch, so nobody who passes 4 today sees a change. Any index other than 0 to 4, such as 7 or -1, still falls through to `default` and renders the preview. I am deliberately not turning unknown indices into an error, because that would change what current callers get.

The flag handling is untouched. Every branch still passes `p7.a_2.E(changedFlags | 1)`. With `new ComposableWrapperLambda(0, 0)`, `render` calls `SignatureScreen(composer, p7.a_2.E(1))` before and after the change. With `new ComposableWrapperLambda(0, 4)`, the present code reaches `SignaturePreview(composer, p7.a_2.E(1))` through `default`. The new code reaches the same call through the `PREVIEW` label. With index 9 both versions take `default` and give the same preview call.

The `invoke` switch uses literals too, but every one of its branches makes the identical `render` call, so it needs no change for this. The comment above the `render` switch describes the indices by number, so I rewrite it in terms of the new names and keep the note about `ComposableSingletons` using index 0. A test should pin the constant values at 0 to 4. It should also check that `PREVIEW` and an out-of-range index such as 9 both select `SignaturePreview`, and that `SCREEN` still selects `SignatureScreen` with the flag argument built from `changed | 1`.

@@ -15,6 +15,20 @@
      */
     public final int changed;
     public final int index;
+
+    /** Index that selects SignatureScreens.SignatureScreen. */
+    public static final int SCREEN = 0;
+    /** Index that selects SignatureScreens.SignatureHeader. */
+    public static final int HEADER = 1;
+    /** Index that selects SignatureScreens.SignatureBody. */
+    public static final int BODY = 2;
+    /** Index that selects SignatureScreens.SignatureFooter. */
+    public static final int FOOTER = 3;
+    /**
+     * Index that selects SignatureScreens.SignaturePreview. Any index that matches none of the
+     * other constants also falls through to the preview, but this is the documented value.
+     */
+    public static final int PREVIEW = 4;
 
     public ComposableWrapperLambda(int changed, int index) {
         super(2);
@@ -50,23 +64,24 @@
     public final void render(p0.j_2 composer, int flags) {
         int target = this.index;
         int changedFlags = this.changed;
-        // Index 0 is SignatureScreen, which ComposableSingletons.content reaches through new
-        // ComposableWrapperLambda(0, 0). Indices 1 to 3 select the header, body and footer, and
-        // any other index falls through to SignaturePreview. With changed 0, each call passes
-        // p7.a_2.E(1).
+        // SCREEN (0) is SignatureScreen, which ComposableSingletons.content reaches through new
+        // ComposableWrapperLambda(0, 0). HEADER, BODY and FOOTER select the header, body and
+        // footer. PREVIEW, and any index that matches no constant, selects SignaturePreview.
+        // With changed 0, each call passes p7.a_2.E(1).
         switch (target) {
-            case 0:
+            case SCREEN:
                 screens.SignatureScreens.SignatureScreen(composer, p7.a_2.E(changedFlags | 1));
                 return;
-            case 1:
+            case HEADER:
                 screens.SignatureScreens.SignatureHeader(composer, p7.a_2.E(changedFlags | 1));
                 return;
-            case 2:
+            case BODY:
                 screens.SignatureScreens.SignatureBody(composer, p7.a_2.E(changedFlags | 1));
                 return;
-            case 3:
+            case FOOTER:
                 screens.SignatureScreens.SignatureFooter(composer, p7.a_2.E(changedFlags | 1));
                 return;
+            case PREVIEW:
             default:
                 screens.SignatureScreens.SignaturePreview(composer, p7.a_2.E(changedFlags | 1));
                 return;
